Searching for the same word twice can leave it in the search history twice. The history and saved lists treat two keywords as the same one only if they are equal objects, and every search builds a fresh keyword object. Removal, though, already matches on the keyword text. Because of that mismatch, repeated searches fill the ten history slots with copies and push out other words, and the saved-keyword check can miss a word that is plainly saved. Adding, removing and the saved check should all treat keywords with the same text as one keyword.

KeywordManager keeps a history list and a saved list of NewsKeyword objects. The add methods and the saved check decide what counts as the same keyword in one way, and the remove methods decide it in another. `addHistoryKeyword`, `addSaveKeyword` and `isInSaveKeyword` loop over the list and call `newsKeyword1.equals(newsKeyword)`. `removeHistoryKeyword` and `removeSaveKeyword` compare `keyword.getKeyWord()` against `newsKeyword.getKeyWord()`. The two rules agree only if NewsKeyword overrides equals to compare its text. The remove methods compare text explicitly instead of handing the argument straight to `List.remove(Object)` and relying on equals, which suggests equals is probably not text-based and is more likely plain object identity.

The way the lists are fed makes this matter. The search fragment calls `addHistoryKeyword(new NewsKeyword(mCurrentKeyword))`, so every search hands in a fresh object. The stored lists come back from `BaseEntity.parseEntityList`, which also builds fresh objects on every start. With identity equality, the duplicate loop in the add methods never finds a match for a freshly built object.

Here is a concrete case. With an empty history, searching "typhoon" and then "typhoon" again gives the list ["typhoon", "typhoon"] under the present code, and both entries are written back to ConfigUtil. Ten searches for the same word fill the list with ten copies, and along the way the cap evicts any real, different entries from index 0. Asking `isInSaveKeyword(new NewsKeyword("typhoon"))` right after saving "typhoon" returns false, while `removeSaveKeyword(new NewsKeyword("typhoon"))` would remove it. Under the new rule the second search finds "typhoon" already present, returns early without writing, and the list stays ["typhoon"]. The saved check returns true.

I make keyword text the single notion of identity, because removal, the one operation that already compares explicitly, uses it. Switching removal over to equals would be the other way to make the methods agree. That would break removal for the same reason adds are broken now: a freshly built object with the same text is not the stored instance. Overriding equals in NewsKeyword is not an option from here, since that class lives elsewhere and may be relied on in ways I cannot weigh.

To keep the rule in one place, I add a private static helper that returns the index of the first entry whose text matches, or -1. It returns -1 for a null list or a null argument, so callers no longer need their own null-list branch. The comparison uses `TextUtils.equals`, which the file already imports. That makes the match null-safe. The present removal calls `keyword.getKeyWord().equals(...)` and would throw a NullPointerException if a stored entry had no text. With the helper, two null texts match and a null against a real word does not. The helper also skips null entries in the list. The old equals loops would have thrown on a null entry, so that is one less way for a corrupted stored array to crash the screen.

The add methods keep their shape. The null guard and the lazy creation of the list stay. The duplicate loop becomes a single call to the helper, followed by an early return when it finds a match. That leaves the existing promise intact: adding a keyword that is already there changes neither contents nor order, and writes nothing. The ten-entry cap and the drop of index 0 are untouched, so an 11th distinct keyword on a full list still keeps entries two through eleven.

The remove methods now get the index from the helper and call `List.remove(int)` on it, then persist. Removing by index also removes the need for the old comment about returning right after a removal inside a for-each. That comment existed only to avoid a ConcurrentModificationException, and with index removal there is no iteration in progress. When the list was never loaded, the helper returns -1, and nothing is created or written, which matches the old behaviour of the outer null check. Only the first match is removed, as before.

`isInSaveKeyword` keeps its null-argument guard and becomes a single return of `indexOfKeyword(...) >= 0`. A list that was never loaded still counts as containing nothing. The file header describes duplicates as "found by equals" and removal as matching on text. After the change that description is false, so I rewrite it to say that all of these operations match on keyword text. I also mend the inline comment in `addHistoryKeyword` that mentions `NewsKeyword.equals`.

A few things stay as they are. The trending list is replaced wholesale and has no duplicate check. The getters and the remove-all methods are not about identity. The stored JSON format and the ConfigUtil keys stay the same, so saved data from earlier runs loads unchanged. If such data already holds duplicates that the old rule let in, they stay until the user removes them or they age out past the cap. Each remove call deletes the first copy. I am not deduplicating at load time because that would rewrite the user's saved data on start just to tidy it, which goes beyond fixing the rule.

Callers will notice two behaviours. `addHistoryKeyword` and `addSaveKeyword` now ignore a keyword whose text is already listed, even when it is a different object. `isInSaveKeyword` now answers true for such a keyword. If NewsKeyword does already compare text in equals, nothing observable changes apart from the null-safety. The code in the uses compiles unchanged, since no public signature moves.

Tests should pin these cases down. Two adds of separately built keywords with the same text leave the history at size one. A full list of ten, given a duplicate, keeps size ten and its order. Saving a keyword and then asking `isInSaveKeyword` with a fresh object of the same text returns true. Removing with a fresh object deletes the stored entry and persists. A stored entry with null text survives a remove call for a different word without throwing. Removing from a list that was never created writes nothing to ConfigUtil.

@@ -1,10 +1,11 @@
 /*
  * Keeps three keyword lists (search history, saved keywords and trending keywords) in one shared
  * instance. Each list is loaded from a JSON array in ConfigUtil when the instance is created, and
- * the whole list is written back after a change made through the add and remove methods. The add
- * methods skip duplicates found by equals and cap history and saved lists at ten by dropping the
- * oldest entry. The remove methods match on getKeyWord text, and the getters create an empty list
- * on demand.
+ * the whole list is written back after a change made through the add and remove methods. Keywords
+ * are told apart by their getKeyWord text everywhere: the add methods skip a keyword whose text is
+ * already listed and cap history and saved lists at ten by dropping the oldest entry, and the
+ * remove methods and the saved check match on the same text. The getters create an empty list on
+ * demand.
  */
 package ph.com.dramenia;
 
@@ -62,6 +63,23 @@
             }
         }
         return sKeywordManager;
+    }
+
+    /*
+     * Find the position of the first entry whose keyword text matches, or -1 when there is none.
+     * Keyword text is the identity of a keyword in every list, so adding, removing and checking
+     * all agree on which entries are the same keyword, whichever object carries the text.
+     */
+    private static int indexOfKeyword(List<NewsKeyword> list, NewsKeyword newsKeyword) {
+        if (list == null || newsKeyword == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            NewsKeyword keyword = list.get(i);
+            if (keyword != null && TextUtils.equals(keyword.getKeyWord(), newsKeyword.getKeyWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -156,13 +174,10 @@
         if (mHistoryKeywordList == null)
             mHistoryKeywordList = new ArrayList<>();
 
-        // Duplicates are found with NewsKeyword.equals, so adding an equal keyword leaves both the
-        // contents and the order unchanged.
-        for (NewsKeyword newsKeyword1 : mHistoryKeywordList) {
-            if (newsKeyword1.equals(newsKeyword)) {
-                return;
-            }
-        }
+        // Duplicates are found by keyword text, the same match the remove methods use, so adding
+        // a keyword whose text is already listed leaves both the contents and the order unchanged.
+        if (indexOfKeyword(mHistoryKeywordList, newsKeyword) >= 0)
+            return;
         // At ten entries the oldest one, at index 0, is dropped before appending. Adding an 11th
         // keyword to a full list keeps entries 2 through 11.
         int limit = 10;
@@ -176,16 +191,12 @@
     public void removeHistoryKeyword(NewsKeyword newsKeyword) {
         if (newsKeyword == null)
             return;
-        if (mHistoryKeywordList != null) {
-            // Only the first entry whose keyword text matches is removed. Returning right after
-            // the removal stops the for-each before it goes on over the changed list.
-            for (NewsKeyword keyword : mHistoryKeywordList) {
-                if (keyword.getKeyWord().equals(newsKeyword.getKeyWord())) {
-                    mHistoryKeywordList.remove(keyword);
-                    updateHistoryKeywordList();
-                    return;
-                }
-            }
+        // Only the first entry whose keyword text matches is removed. A list that was never
+        // loaded or created has nothing to remove, and nothing is written.
+        int index = indexOfKeyword(mHistoryKeywordList, newsKeyword);
+        if (index >= 0) {
+            mHistoryKeywordList.remove(index);
+            updateHistoryKeywordList();
         }
     }
 
@@ -196,11 +207,8 @@
         if (mSaveKeywordList == null)
             mSaveKeywordList = new ArrayList<>();
 
-        for (NewsKeyword newsKeyword1 : mSaveKeywordList) {
-            if (newsKeyword1.equals(newsKeyword)) {
-                return;
-            }
-        }
+        if (indexOfKeyword(mSaveKeywordList, newsKeyword) >= 0)
+            return;
         int limit = 10;
         if (mSaveKeywordList.size() >= limit) {
             mSaveKeywordList.remove(0);
@@ -212,14 +220,10 @@
     public void removeSaveKeyword(NewsKeyword newsKeyword) {
         if (newsKeyword == null)
             return;
-        if (mSaveKeywordList != null) {
-            for (NewsKeyword keyword : mSaveKeywordList) {
-                if (keyword.getKeyWord().equals(newsKeyword.getKeyWord())) {
-                    mSaveKeywordList.remove(keyword);
-                    updateSaveKeywordList();
-                    return;
-                }
-            }
+        int index = indexOfKeyword(mSaveKeywordList, newsKeyword);
+        if (index >= 0) {
+            mSaveKeywordList.remove(index);
+            updateSaveKeywordList();
         }
     }
 
@@ -254,16 +258,9 @@
         if (newsKeyword == null)
             return false;
 
-        // A saved list that was never loaded or created counts as containing nothing.
-        if (mSaveKeywordList == null)
-            return false;
-
-        for (NewsKeyword newsKeyword1 : mSaveKeywordList) {
-            if (newsKeyword1.equals(newsKeyword)) {
-                return true;
-            }
-        }
-        return false;
+        // A saved list that was never loaded or created counts as containing nothing, and the
+        // match is by keyword text, as in the add and remove methods.
+        return indexOfKeyword(mSaveKeywordList, newsKeyword) >= 0;
     }
 
     public void addAllTrendingKeyword(List<NewsKeyword> newsKeywordList) {
